The draw history answers sum, odd/even, big/small, prime and 012-route questions for each draw, but nothing about how spread out a draw's red numbers are. Trend views and filters commonly use the span of the red numbers (highest minus lowest) and the AC value (how many distinct gaps the numbers form), and today every caller would have to pull the red numbers and work these out itself. The history should answer both per draw, by index, like its other queries. Draws with fewer than two red numbers should give 0 rather than fail.

Today the class answers every per-draw question by index into its private copy of the draws. Number queries go through numbersOfColor, which filters the draw's numbers with ColorFilter and maps them through NumberExtractor. redNumbers turns that into an int array with ArrayUtils.toIntArray, keeping the order in which the draw lists the numbers. The only statistic computed from the draw itself rather than read from the omission data is redSum, plus the issue formatting. So the sum of the reds is available, but their spread is not, and span and AC value are the two spread measures a lottery trend chart usually puts next to the sum.

Both measures belong here rather than in the omission data. They depend only on the numbers of a single draw, exactly like redSum, and they need no earlier history. Reading them from the omission object would mean changing a stored format that the server probably fills in, which I want to leave alone.

I base both on redNumbers instead of copying the loop in redSum, so the red numbers are picked the same way as for every other number query, through ColorFilter. redSum's rule of counting every non-blue color probably selects the same numbers in practice, since a draw probably only has red and blue, but I do not want a third way of picking red numbers. Both measures need the reds in ascending order, and the draw's own listing order is not guaranteed to be sorted, so I add one private helper that sorts a clone of the array from redNumbers. The clone keeps the sort from touching anything that toIntArray might share, and redNumbers itself still returns the draw's order exactly as before.

The span is the last sorted value minus the first. The AC value is the number of distinct non-zero differences over all pairs of red numbers, minus the count of reds less one. I collect the differences in a HashSet of Integer, which needs imports for HashSet and Set, and Arrays for the sort. With six reds there are fifteen pairs, so a nested loop is trivial in cost.

Edge cases matter most at the small end. A draw with no red numbers, or just one, has no pair, so both methods return 0 instead of reading past the array or reporting a negative AC value. In sorted distinct numbers the differences from the smallest to each of the others are already n − 1 distinct values, so the AC value cannot drop below 0 for a well-formed draw. If a draw ever lists the same red number twice, the zero difference is skipped and the distinct count could fall short of n − 1. For that case I clamp the result at 0 with Math.max and say why in a comment. An index outside 0..count()-1 still throws from the list, through redNumbers, the same way every other query does.

Two examples make the values concrete. For reds 1 2 3 4 5 6, the span is 5. The differences are just 1 through 5, five distinct values, and 5 − (6 − 1) gives an AC value of 0. For reds 3 9 14 22 27 33, the span is 30. The distinct differences are 5, 6, 8, 11, 13, 18, 19, 24 and 30, nine of them, so the AC value is 9 − 5 = 4. Today neither number can be asked of the history at all. Afterwards redSpan and redAcValue return them for the draw at that index, and the existing queries, including redSum, return what they return now.

I keep the new methods on the class and do not add them to the DrawHistory interface. Adding them there would force every other implementation of the interface to follow, and I cannot account for those from here. One of the activity listeners already holds a DrawHistoryList-typed reference built from settings and a list, so it can call the new queries directly. Code that only sees a DrawHistory does not get them until the interface is extended in a separate step. The constructors, EMPTY, and the serialized field stay as they are, so saved instances still load.

The class comment lists which queries compute from the draw itself. It currently names only redSum and formattedIssue, so I extend it to mention the two new queries and that they use the red numbers as redNumbers selects them. Each method gets a short comment with its definition and the example values above, so the meaning of AC value does not have to be looked up.

A test should build a history from a few hand-made draws and check the values above. For the span, 1..6 gives 5 and 3 9 14 22 27 33 gives 30. For the AC value, the first gives 0 and the second gives 4. Listing the reds unsorted in the draw must give the same results. A draw with a single red and a draw with only a blue number should give 0 for both. Calling the new queries must leave redNumbers returning the draw's original order. An out-of-range index should still throw.

I am not adding other shape statistics such as consecutive-number counts or tail groupings. Span and AC value are the two spread measures, and the rest can follow as separate queries if a chart needs them.

@@ -1,8 +1,9 @@
 /*
  * Holds its own copy of draw records and answers DrawHistory queries by index into that copy.
  * Number queries filter a draw's numbers by color with ColorFilter and map them through
- * NumberExtractor. Omission and ratio queries read the omission data attached to each draw. redSum
- * and formattedIssue compute from the draw itself. Index 0 is the first kept draw, and any index
+ * NumberExtractor. Omission and ratio queries read the omission data attached to each draw. redSum,
+ * redSpan, redAcValue and formattedIssue compute from the draw itself; redSpan and redAcValue use
+ * the red numbers as redNumbers selects them. Index 0 is the first kept draw, and any index
  * outside 0..count()-1 throws from the list.
  */
 package lottery.history;
@@ -15,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawHistoryList implements DrawHistory, Serializable {
 	
@@ -67,6 +71,16 @@
 	public int[] redNumbers(int drawNo) {
         return ArrayUtils.toIntArray(numbersOfColor(drawNo, LotteryEnums.ColorType.Red));
     }
+	
+	/**
+	 * Red numbers of the draw in ascending order, whatever order the draw lists them in. Sorts a
+	 * copy, so redNumbers keeps the draw's own order.
+	 */
+	private int[] sortedRedNumbers(int drawNo) {
+		int[] reds = redNumbers(drawNo).clone();
+		Arrays.sort(reds);
+		return reds;
+	}
 	
 	@Override
 	public int[] redOmissions(int draw) {
@@ -131,6 +145,18 @@
 	    }
 		return sum;
 	}
+	
+	/**
+	 * Span of the red numbers: the largest minus the smallest. A draw with fewer than two red
+	 * numbers has span 0. Example: reds 3 9 14 22 27 33 give 30.
+	 */
+	public int redSpan(int draw) {
+		int[] reds = sortedRedNumbers(draw);
+		if (reds.length < 2) {
+			return 0;
+		}
+		return reds[reds.length - 1] - reds[0];
+	}
 
 	@Override
 	public int count() {
@@ -143,6 +169,29 @@
 		// as 00042.
 		return String.format("%1$05d", draws.get(numbers).getIssue() % 100000);
 	}
+	
+	/**
+	 * AC value of the red numbers: the count of distinct non-zero differences between any two red
+	 * numbers, minus (count of red numbers - 1). Fewer than two red numbers give 0. Example: reds
+	 * 1 2 3 4 5 6 give 0, reds 3 9 14 22 27 33 give 4.
+	 */
+	public int redAcValue(int draw) {
+		int[] reds = sortedRedNumbers(draw);
+		if (reds.length < 2) {
+			return 0;
+		}
+		Set<Integer> differences = new HashSet<Integer>();
+		for (int i = 0; i < reds.length; i++) {
+			for (int j = i + 1; j < reds.length; j++) {
+				int difference = reds[j] - reds[i];
+				if (difference != 0) {
+					differences.add(difference);
+				}
+			}
+		}
+		// A repeated number could leave fewer distinct differences than n - 1; never report below 0.
+		return Math.max(0, differences.size() - (reds.length - 1));
+	}
 
 
 }
